Picking one of the three bundled page backgrounds copies it to a file the first time, and every later pick trusts that file merely because it exists. If the copy is cut short or the file is damaged, that background fails on every later pick, and nothing in the dialog lets the user repair it. A copy that fails or is interrupted should never pass for a finished one, and a kept copy that does not load should be replaced from the bundled picture within the same pick. If that does not help either, the user should still get today's error.

For positions 0 to 2 the listener builds a bitmapPath and asks FileUtils.exists whether something is there. Only when nothing is there does it decode the drawable and call BitmapLoader.saveBitmap straight onto that path. So existence is the only evidence that the copy is good. That holds as long as every save either completes or leaves nothing behind, and nothing in these lines ensures it.

There are two ways to get a bad file under that name. The process can die while saveBitmap is writing, or saveBitmap can return false after it has already created the file, for instance when storage fills up. I have not checked whether saveBitmap cleans up after itself, but the listener does not: on false it just returns. In either case the next pick finds a file, skips the save and hands the broken file to setBackgroundImage. The comment in the try block says a bad file makes these calls throw, so the user gets a toast, and gets it again on each further pick of that entry.

Take position 1 with a truncated file already at its path. Today exists most likely answers true, the decode and save are skipped, setBackgroundImage throws, and the catch takes over; the file is untouched, so the tenth attempt ends like the first. With the new lines bitmapCached is true, the first load throws, writeBundledBg puts a fresh copy in place, and the second setBackgroundImage gets a whole file. The page then updates and the user sees the background they chose.

Now take position 2 with no file and a save that stops halfway and returns false. Today the method returns with the dialog still open, probably with half a file at the final path, and the next tap treats that half as finished. With the new lines the half lives under a name starting with tmp_, it is deleted, and the method returns with the dialog open just as before. The next tap finds nothing at bitmapPath and makes a new attempt.

I want both halves of this. Writing to a neighbouring file and renaming it stops new damage, including the killed process, where no cleanup code gets to run. It does nothing for installations that already hold a broken copy, or for a file damaged later, and that is what the second load is for. The simpler option of deleting bitmapPath when saveBitmap returns false would cover only the failure that gets reported. Rewriting the file on every pick would also work, but it throws away the reuse that the existence check is there for and adds a decode and a save to each tap.

The temporary file has to be in the same directory as the target, so that the rename stays within one file system and replaces an existing broken copy in one step on Android. I put the marker at the front of the name and not at the end because the path ends with the _png resource, and saveBitmap may choose its format from the ending. I also delete any leftover temporary file before saving, since until now saveBitmap has only been called here for a path where nothing existed, and I would rather not depend on how it treats an old file.

The recovery must be bounded. I allow it only when the copy was there before this pick: if it has just been written and still does not load, writing the same picture again is pointless, so the exception goes on to the existing catch. The same happens when the rewrite fails, in which case the first exception is rethrown. If the second load throws, that exception leaves loadBundledBg and reaches the same catch. In none of these cases is there a loop, and the user ends up with the toast as today.

An exception from setBackgroundImage may have a cause other than the file, such as a problem in the document. Then one rewrite is wasted and the second call most likely fails the same way, which I accept. I keep setBackgroundImageMode(1) outside the retry because it takes no path and a new copy cannot help it. When a rewrite does go ahead I log the first exception, since a successful recovery would otherwise hide that the kept copy was damaged.

The save and the load each move into a private method, because the save now has two callers and the switch case would be hard to follow with a nested try. The bitmap locals go with them, and the comment at the top of the file, which says the copying happens once, needs correcting. The constructor and mActivity stay as they are; ImageBgPermissionCallback takes this listener and launches through l.mActivity, so that path is unaffected.

A test should pin down four things: a truncated file at the path leads to a loaded background and a good file afterwards; a failed save leaves neither the final nor the temporary file and does not dismiss the dialog; a good kept copy is loaded without any save; and a load that keeps failing on a kept copy causes exactly one rewrite before the error is shown. Those need a device or stand-ins for the document and the saver, so a manual check with an emptied file is the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the image background dialog of the pen draw activity. Entries 0 to 2 copy a
- * bundled background drawable to a file under the app's files directory once. That file is then
- * loaded as the page document's background image. Entry 3 opens the color chooser. Entry 4 records
+ * bundled background drawable to a file under the app's files directory, and do so again only if
+ * the kept copy does not load. That file is then loaded as the page document's background image.
+ * Entry 3 opens the color chooser. Entry 4 records
  * image source 2 and requests storage read permission, whose callback launches through
  * ActivityLauncher. Any other position only dismisses the dialog.
  */
@@ -22,6 +23,8 @@
 import com.valdarex.resources.Drawables;
 import com.valdarex.resources.ResourceIds3;
 
+import java.io.File;
+
 // 배경 컬러, 배경 컬러 + 그림 등의 설정을 위한 리스너 클래스
 class ImageBgSelectionListener implements MaterialDialog.ListCallback {
     final AmznSPenDrawActivity mActivity;
@@ -32,8 +35,7 @@
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         String bitmapPath;
-        Bitmap bitmap;
-        boolean bitmapSaved;
+        boolean bitmapCached;
 
         switch (position) {
         case 0: case 1: case 2: // spen bg1.png ~ bg3.png
@@ -43,17 +45,11 @@
                     + mActivity.getString(ResourceIds3._spen_bg)
                     + position
                     + mActivity.getString(ResourceIds3._png);
-            if (!FileUtils.exists(bitmapPath, false)) {
-                // 리소스 파일을 비트맵으로 변환 후 저장
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), Drawables.spen_bg1 + position);
-                bitmapSaved = BitmapLoader.saveBitmap(bitmap, bitmapPath);
-                BitmapRecycler.recycle(bitmap);
-
-                // If saving fails the method returns before dismiss, leaving the dialog open and
-                // the background unchanged.
-                if (!bitmapSaved) {
-                    return;
-                }
+            bitmapCached = FileUtils.exists(bitmapPath, false);
+            // If saving fails the method returns before dismiss, leaving the dialog open and
+            // the background unchanged.
+            if (!bitmapCached && !writeBundledBg(position, bitmapPath)) {
+                return;
             }
 
             // 배경 이미지 설정중에 스펜 이벤트 중지
@@ -62,11 +58,12 @@
 
             // image file -> background-image source
             try {
-                // A bad or unreadable file makes these calls throw; the catch shows a toast and
-                // logs the error, and the dialog is still dismissed.
+                // If the file does not load even after a damaged copy was replaced, these calls
+                // throw; the catch shows a toast and logs the error, and the dialog is still
+                // dismissed.
                 mActivity.pageDoc.setBackgroundImageMode(1);
 
-                mActivity.pageDoc.setBackgroundImage(bitmapPath);
+                loadBundledBg(position, bitmapPath, bitmapCached);
                 mActivity.surfaceView.update();
             }
             catch (Exception e) {
@@ -90,4 +87,39 @@
         }
         dialog.dismiss();
     }
+
+    // Writes the bundled background to a temporary file and gives it the final name only when it
+    // is complete. Returns false if that fails; bitmapPath is then left as it was.
+    private boolean writeBundledBg(int position, String bitmapPath) {
+        File target = new File(bitmapPath);
+        // Same directory for the rename, and the png ending stays last in the name.
+        File partial = new File(target.getParentFile(), "tmp_" + target.getName());
+        partial.delete();
+
+        // 리소스 파일을 비트맵으로 변환 후 저장
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), Drawables.spen_bg1 + position);
+        boolean bitmapSaved = BitmapLoader.saveBitmap(bitmap, partial.getPath());
+        BitmapRecycler.recycle(bitmap);
+
+        if (bitmapSaved && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    // Loads the file as the page background. A copy kept from an earlier choice may be damaged, so
+    // it is written anew and loaded once more; a copy written just now gets no second try.
+    private void loadBundledBg(int position, String bitmapPath, boolean bitmapCached) throws Exception {
+        try {
+            mActivity.pageDoc.setBackgroundImage(bitmapPath);
+        }
+        catch (Exception e) {
+            if (!bitmapCached || !writeBundledBg(position, bitmapPath)) {
+                throw e;
+            }
+            ErrorLogger.log(e);
+            mActivity.pageDoc.setBackgroundImage(bitmapPath);
+        }
+    }
 }
